The ISOS batch test checks the Excel log only for the first trip row and the trip-less policy, so nothing confirms that the one-day second trip gets its own line with the right policy and insured. It also never checks that abandoning the later batch leaves the already posted batch alone. Both should be pinned, so a regression in either shows up in this test.

The single test first posts two overseas travel policies. The first has two trips, the second of them a one-day trip, and no birth date. The second has no trips and has a birth date. The test extracts and posts a batch, then opens the Excel log. There it looks at row 9, the first policy's first trip, for the insured name, the sum insured and a blank column 18. It looks at row 11 for the second policy's number in column 4 and its birth date in column 18. Row 10 sits between them. It should be the first policy's one-day trip, since the log rows come one per trip and row 11 is already the trip-less policy. Nothing reads row 10. If the log wrote only one line per policy, or lost the insured or the policy number on the second trip, these asserts would not catch it. Column 4 is also only checked for the second policy, not the first.

I will add a few cell checks next to the existing ones. Column 4 should hold the first policy's number on both row 9 and row 10. Row 10 should carry "TAN AH KOW" in column 3 and an empty column 18, because that policy was posted with a blank birth date. With the current data, row 9 column 4 and row 10 column 4 should both read the value of first. Row 10 column 3 should read "TAN AH KOW", and row 10 column 18 should read "". I reuse the same toString reads the test already uses for these columns, so no new helpers or imports are needed.

The second gap is the abandon step. The test already shows that abandoning the later batch empties its log rows. It also shows that the third policy's item is freed, that is, IUWP2_ISOS_STATUS on IUMPL2I_SG is null again, and that a second abandon returns "ABANF". It does not show that the abandon stayed inside its own batch. A faulty abandon that reset rows by status, or by policy, rather than by batch id would also touch the first batch. That would go unnoticed, because the test moves straight on to the pick list. So after the ABANF check I repeat the two counts the test made right after posting. There should be three IUWISOSLOG_SG rows with status 'P' for the first batch id, and two IUMPL2I_TRIP_SG rows marked 'P' for it. Those counts cover the two trip rows and the trip-less policy's log row.

I also want the trip-less second policy's item to stay taken. The test already reads "freed" as IUWP2_ISOS_STATUS being null on IUMPL2I_SG for the third policy. So I assert that no IUMPL2I_SG row of the second policy has a null status. This probably holds because extraction marks the item and posting keeps it marked. The check fails only if the abandon reached an item outside its batch.

I considered a separate extraction to prove the abandoned policy is picked up again. That would add another batch and make the pick list count at the end wrong, so I keep to counts on the existing data. The pick list assert still runs last and is unchanged.

@@ -100,6 +100,12 @@
 		// Row 9 is the first policy's first trip; column 18 stays blank when no birth date was
 		// given.
 		assertEquals("", sheet.getRow(9).getCell(18).toString()); // no birth date given: blank
+		// Row 10 is the first policy's second, one-day trip: each trip gets its own line, with the
+		// same policy and insured as row 9 and the birth date blank again.
+		assertEquals(first, sheet.getRow(9).getCell(4).toString());
+		assertEquals(first, sheet.getRow(10).getCell(4).toString());
+		assertEquals("TAN AH KOW", sheet.getRow(10).getCell(3).toString());
+		assertEquals("", sheet.getRow(10).getCell(18).toString());
 		assertEquals(second, sheet.getRow(11).getCell(4).toString());
 		assertEquals("14/07/1985", sheet.getRow(11).getCell(18).toString());
 
@@ -118,6 +124,11 @@
 		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM IUMPL2I_SG WHERE IUWP2_POL_NO = ? AND IUWP2_ISOS_STATUS IS NULL", Integer.class, third).intValue());
 		// Abandoning a batch that is already abandoned returns ABANF.
 		assertEquals("ABANF", runner.run("/uw", "abandonISOSBatch", "batchHeaderVO.batchId", next));
+		// Abandoning the new batch leaves the posted first batch as it was: its three log rows and
+		// its two trip rows stay posted, and the trip-less second policy's item is not freed.
+		assertEquals(3, jdbc.queryForObject("SELECT COUNT(*) FROM IUWISOSLOG_SG WHERE BATCH_ID = ? AND STATUS = 'P'", Integer.class, batchId).intValue());
+		assertEquals(2, jdbc.queryForObject("SELECT COUNT(*) FROM IUMPL2I_TRIP_SG WHERE IUWP2_ISOS_BATCH_ID = ? AND IUWP2_ISOS_STATUS = 'P'", Integer.class, batchId).intValue());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM IUMPL2I_SG WHERE IUWP2_POL_NO = ? AND IUWP2_ISOS_STATUS IS NULL", Integer.class, second).intValue());
 
 		// The pick list is asked for with the first batch's id and holds one batch.
 		assertEquals("success", runner.run("/uw", "getISOSBatchPickList", "batchHeaderVO.batchId", batchId));
